A bulk call response keeps the results that failed, with their messages, but offers no way to make sense of them. Code handling a response has to read the raw map and guess which situation it is in. It cannot tell apart a call where everything succeeded, one where the server accepted the call but some items failed, a plain HTTP failure, or an exception. Each response should report which of these four outcomes happened. It should also answer direct questions about failed items: whether any failed, how many, whether a given item failed, and with what message. None of this should allow the stored results to be changed.

`BulkNetworkCall.Response` has five constructors. One is for full success with a list of results. One is for partial success, with a list of results, a map of failed results and a failure message. One is for a plain HTTP failure with a reason. One is for an HTTP failure that still reports per-item failures. The last is for an exception. Each of them ends up setting the single `failedResults` field. That field is either the map the caller passed in or `Collections.emptyMap()`. Nothing else about which constructor ran is recorded in this class.

The result is that the response carries a lot of meaning but exposes almost none of it. The partial-success constructor and the failure-with-map constructor both store the caller's map and pass a localized message to the superclass. Looking only at `failedResults`, a consumer cannot tell whether the server accepted the batch and rejected some items, or rejected the whole request and explained why per item. The plain failure and exception constructors both leave the map empty. So an empty map also says nothing about whether anything went wrong. Whatever the superclass offers may help, but the bulk-specific part of the story is lost right here.

There is also the question of how the field is reached at all. `failedResults` is a package-private, non-private final field. Code in the package reads it directly and gets whatever map the subclass built. That is the caller's own map instance in the two constructors that take one. A consumer that touches it can mutate a response that is supposed to be a finished record of a call. Tests that sit outside the normal package path, which the `VisibleForTesting` annotation on the class anticipates, have no accessor at all.

What I want is an explicit outcome and a small, read-only query surface on the response, kept in this base class so every bulk call gets it for free. I add a four-valued enum to `BulkNetworkCall`: `SUCCESS`, `PARTIAL_SUCCESS`, `FAILURE` and `EXCEPTION`. `Response` gets a final `outcome` field that each constructor sets. Beside it go accessors for the outcome, an unmodifiable view of the failed results, whether there are any, how many there are, whether a particular result failed, and the message recorded for a given result.

The partial-success constructor needs one decision. Probably at least one caller builds its response through that constructor on every successful HTTP answer, passing its failed-items map whether or not anything went into it, together with a message computed from that map. If I labelled every such response `PARTIAL_SUCCESS`, a batch where nothing failed would be reported as partially failed. So that constructor sets `PARTIAL_SUCCESS` only when the map is non-empty and `SUCCESS` otherwise. The full-success constructor always sets `SUCCESS`.

The two HTTP failure constructors both set `FAILURE`, whether or not a map is present, and the exception constructor sets `EXCEPTION`. I keep the HTTP failure cases as one outcome rather than splitting them by map presence. Whether per-item details exist is already answered by `hasFailedResults()`. A fifth enum value would only duplicate that. With the current design, an HTTP failure that carries per-item messages reads as `FAILURE` with failed results, and that is exactly what it is.

I considered deriving the outcome on demand instead of storing it. That would mean inspecting `failedResults` and calling whatever success or failure query the superclass has. But I would be relying on superclass behaviour I have not checked. And the partial constructor versus the failure-with-map constructor still could not be told apart from the map alone. The constructor is the only place where the distinction is certain, so the outcome is recorded there.

I also considered replacing the stored map with a defensive, unmodifiable copy in the constructors. That would change what package code reading `failedResults` directly gets today. Some of it may rely on the instance it passed in, for example for identity or ordering of its own map type. I leave the field and its contents untouched. Instead, `getFailedResults()` returns `Collections.unmodifiableMap(failedResults)`. That is a read-only view: consumers going through the new accessor cannot change the response, and existing direct readers see no difference. Because it is a view, it reflects the underlying map. That is fine, since the map is not meant to change after construction anyway.

The lookup accessors are thin on purpose. `isFailedResult(result)` is `containsKey`, and `getFailureMessageFor(result)` is `get`. The latter returns null for a result that did not fail, so it is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import from the library the file already uses. Equality of results is whatever the `SuccessResult` type defines, the same as today for any caller that queries the map directly. I give the accessors names that spell out "failed result" and "failure message for" rather than generic ones like `isFailed`. That lowers the chance of colliding with members that the concrete `Response` subclasses or `NetworkCallResponse` may already declare. It still has to be checked that nothing in those classes uses `getOutcome` with an incompatible signature.

A worked example shows the difference. Take a mail-like call that answers 200 with two items, where `mailA` failed with the message "not found" and `mailB` succeeded. The subclass builds the response through the partial constructor with a list containing `mailB` and a map `{mailA: "not found"}`. Today a consumer outside the package has no accessor. Inside the package it reads a one-entry map and must assume the constructor used. With the new lines, `getOutcome()` is `PARTIAL_SUCCESS`, `hasFailedResults()` is true and `getFailedResultCount()` is 1. `isFailedResult(mailA)` is true, `getFailureMessageFor(mailA)` is "not found" and `getFailureMessageFor(mailB)` is null.

A second example is the same call where nothing failed. The subclass still passes an empty map through the partial constructor. Today that response is indistinguishable, from this class's point of view, from one built by the full-success constructor. With the new lines, `getOutcome()` is `SUCCESS`, `hasFailedResults()` is false and the count is 0. An HTTP 400 built through the failure-with-map constructor with `{mailA: "locked"}` gives `FAILURE` with one failed result. An exception gives `EXCEPTION` with an empty, unmodifiable map.

Nothing that callers do today changes. Every constructor signature stays the same, and every constructor still calls the same superclass constructor with the same arguments. `failedResults` still holds the same value, either the caller's map or `Collections.emptyMap()`. The outcome is computed after `failedResults` is assigned in the partial constructor, reading the same non-null map. The subclasses that build responses through the partial and failure-with-map constructors compile unchanged. `getLocalizedFailureMessage` and `Request` are untouched.

The comments need to stay truthful. The `Response` Javadoc gains a sentence explaining that the outcome distinguishes full success, partial success, failure and exception. The comment on the partial constructor now mentions that an empty map makes it a plain success. The field comment gets a companion explaining the outcome field. The existing note that `failedResults` is never null in any constructor remains true.

A test should build one response through each constructor and pin the outcome. It should cover both the empty-map and non-empty-map paths of the partial constructor, with the empty one reading `SUCCESS`. It should check that `getFailedResults()` throws `UnsupportedOperationException` on `put`, and that `getFailureMessageFor` returns the recorded message for a failed result and null for an unknown one. It should also confirm that the failure-with-map constructor reports `FAILURE` while `hasFailedResults()` is true.

@@ -1,6 +1,7 @@
 package it.soltaria.mobile.legalmail.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Collections;
@@ -44,12 +45,31 @@
     @NonNull
     protected abstract String getLocalizedFailureMessage(@NonNull Map<SuccessResult, String> failedResults);
 
+    /**
+     * Describes how a bulk call ended, as seen by the application logic.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+    public enum Outcome {
+        /** The HTTP call succeeded and no result failed. */
+        SUCCESS,
+        /** The HTTP call succeeded, but at least one result failed. */
+        PARTIAL_SUCCESS,
+        /** The remote server answered with a failure, possibly reporting failed results. */
+        FAILURE,
+        /** The call did not complete because of an exception. */
+        EXCEPTION
+    }
+
 
     /**
      * Defines the representation of a response to a bulk call.
      *
      * The default <i>success</i> case consists of a {@link List} of {@code SuccessResult}.
      * Failed {@code SuccessResult}s, if any, are kept along with their error message.
+     *
+     * Every response also records its {@link Outcome}, so that a full success, a partial
+     * success, a failure and an exception can be told apart without knowing which
+     * constructor built it.
      *
      * @param <SuccessResponseBody> The type of the Body to be received as a successful response.
      * @param <FailureResponseBody> The type of the Body to be received as a failure response.
@@ -64,6 +84,9 @@
         /** The map holding the failed {@code SuccessResult}s along with their localized error message */
         @NonNull final Map<SuccessResult, String> failedResults;
 
+        /** How the bulk call ended, set once by the constructor */
+        @NonNull private final Outcome outcome;
+
 
         /**
          * Instantiates a new {@link Response} in case of network success with some failed results.
@@ -76,9 +99,11 @@
          */
         Response(int statusCode, @NonNull SuccessResponseBody responseBody, @NonNull List<SuccessResult> successResult, @NonNull Map<SuccessResult, String> failedResults, @NonNull String localFailureMessage) {
             // Partial success: the HTTP call succeeded, but some results failed. The success list
-            // and the failure message are both kept.
+            // and the failure message are both kept. An empty map means nothing actually failed,
+            // so the outcome is then a plain success.
             super(statusCode, responseBody, successResult, localFailureMessage);
             this.failedResults = failedResults;
+            this.outcome = failedResults.isEmpty() ? Outcome.SUCCESS : Outcome.PARTIAL_SUCCESS;
         }
 
         /**
@@ -92,6 +117,7 @@
             super(statusCode, responseBody, successResults);
             // The map is empty and unmodifiable. failedResults is never null in any constructor.
             this.failedResults = Collections.emptyMap();
+            this.outcome = Outcome.SUCCESS;
         }
 
         /**
@@ -105,6 +131,7 @@
             // A plain HTTP failure records no failed results.
             super(statusCode, responseBody, failReason);
             this.failedResults = Collections.emptyMap();
+            this.outcome = Outcome.FAILURE;
         }
 
         /**
@@ -120,6 +147,7 @@
             // An HTTP failure that still reports which results failed, each with its own message.
             super(statusCode, responseBody, localFailureMessage);
             this.failedResults = failedResults;
+            this.outcome = Outcome.FAILURE;
         }
 
 
@@ -129,6 +157,54 @@
         Response(@NonNull Exception throwable, @NonNull String localFailureMessage) {
             super(throwable, localFailureMessage);
             this.failedResults = Collections.emptyMap();
+            this.outcome = Outcome.EXCEPTION;
+        }
+
+        /**
+         * @return how the bulk call ended
+         */
+        @NonNull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return a read-only view of the failed {@code SuccessResult}s along with their error message
+         */
+        @NonNull
+        public Map<SuccessResult, String> getFailedResults() {
+            return Collections.unmodifiableMap(failedResults);
+        }
+
+        /**
+         * @return {@code true} if at least one {@code SuccessResult} has been reported as failed
+         */
+        public boolean hasFailedResults() {
+            return !failedResults.isEmpty();
+        }
+
+        /**
+         * @return the number of {@code SuccessResult}s reported as failed
+         */
+        public int getFailedResultCount() {
+            return failedResults.size();
+        }
+
+        /**
+         * @param result  the result to look for
+         * @return {@code true} if the given result has been reported as failed
+         */
+        public boolean isFailedResult(@NonNull SuccessResult result) {
+            return failedResults.containsKey(result);
+        }
+
+        /**
+         * @param result  the result to look for
+         * @return the error message recorded for the given result, or {@code null} if it did not fail
+         */
+        @Nullable
+        public String getFailureMessageFor(@NonNull SuccessResult result) {
+            return failedResults.get(result);
         }
 
     }
